When registering or removing geofences fails, the only trace is a warning in the log. Code that asked for the operation can hear that it succeeded, but never that it did not, so it cannot retry, ask the user for location permission or stop waiting. Callers should be able to opt in to hearing about a failed registration and a failed removal separately, with the cause handed to them, and a missing location permission must count as a failed registration. The warnings stay as they are, and callers that do not opt in notice no difference.

Both operations have a one-sided outcome today. When the task behind `register` succeeds, `registeredListener` runs if it is set, and `unregister` does the same with `unregisteredListener`. When either task fails, the failure lambda calls `Logger.logWarning` and stops there. The exception, which is the one thing that says why the operation failed, ends up as text in a log line and nowhere a program can act on it.

There is a second way for registration to fail. If location permission is missing, `addGeofences` throws a `SecurityException` instead of returning a task that fails, and the catch block only logs it. That is arguably the failure a caller can do most about, since it can ask for the permission and try again. If I covered only the asynchronous path, a caller would still be left waiting in exactly that case, so both paths have to end in the same listener.

The need shows in how the class is used. `GeofenceManager` passes a callback along when it removes geofences, and it is reached only through the listener given to `onUnregistered`. If the removal fails, nothing this class offers can tell that code so. Whether it wants to retry or merely give up is its own decision, but it needs the event first. I leave wiring that up as a separate step, because what it should do on failure still has to be decided there.

I mirror the shape that already exists: two optional listeners with their own setters, `onRegisterFailed` and `onUnregisterFailed`, typed as the Play services `OnFailureListener`. That type comes from the same package as the `OnSuccessListener` already in use, and it receives the exception itself. One shared failure listener would be shorter, but an instance can both register and unregister, and the recipient would then have to guess which operation went wrong. Returning the task from `register` is another option, but the permission case has no task to return, and the empty-list case has none either. The constructor and the existing setters keep their signatures, so current callers compile unchanged.

Take a registration where the platform answers with an `ApiException` carrying status code 1000, geofencing not available. Under the present lines, the log gets "Geofences not registered: " followed by the exception, and the caller gets nothing. Under the new lines, the same warning is written first, and then `registerFailedListener` receives that same `ApiException`, so the caller can read the status code. With no failure listener set, the null check skips the call and the result is what it is now.

Now take a device without location permission. Today the log gets "Geofences not registered, no location permission" and `register` returns as if all were well. With the new lines the warning is the same, and the listener then receives the `SecurityException`. The timing differs from the other path: the call happens inside `register`, before it returns, on the calling thread. A listener set only afterwards therefore misses it, unlike a failure that arrives through the task, where the field is read on completion. I prefer to state this in the setter's Javadoc rather than wrap the exception in an artificial failed task just to delay it.

A null or empty list stays silent. Nothing is sent in that case, so nothing has failed, and reporting an error would be a new claim about a call that is harmless today. The comment there speaks of "the listener" in the singular, so I reword it to cover every listener. The comment above the try block says the permission case is only logged, which stops being true, and the file header describes failures as merely logged, so both need to follow.

Tests should pin down that a failed task reaches the matching listener with the same exception instance and leaves the success listener alone, for registration and removal each. A client that throws `SecurityException` should trigger the registration failure listener before `register` returns. Both failures should also pass quietly when no listener is set, and an empty list should call no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Builds one geofencing request from the given geofences and hands it to the Play services client,
  * with a broadcast PendingIntent aimed at the receiver class. Success is reported through the
- * optional listeners, and failures are logged. Both register and unregister build the
+ * optional listeners. Failures are always logged, and are also passed to the optional failure
+ * listener of the operation that failed. Both register and unregister build the
  * PendingIntent the same way (the same receiver class and request code 0), so they resolve to the
  * same PendingIntent. That match is what lets unregister remove what register added.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.List;
@@ -39,6 +41,8 @@
     private final boolean enterExitEnabled;
     private OnSuccessListener<Void> registeredListener;
     private OnSuccessListener<Void> unregisteredListener;
+    private OnFailureListener registerFailedListener;
+    private OnFailureListener unregisterFailedListener;
 
     public GeofenceRequester(List<Geofence> geofences, Class<? extends BroadcastReceiver> receiverClass, boolean enterExitEnabled) {
         this.geofences = geofences;
@@ -58,9 +62,25 @@
         unregisteredListener = listener;
     }
 
+    /**
+     * The listener gets the cause when the geofences could not be registered. A missing location
+     * permission is reported from within register, before it returns, so set the listener before
+     * calling register to hear of that case too.
+     */
+    public void onRegisterFailed(OnFailureListener listener) {
+        registerFailedListener = listener;
+    }
+
+    /**
+     * The listener gets the cause when the geofences could not be removed.
+     */
+    public void onUnregisterFailed(OnFailureListener listener) {
+        unregisterFailedListener = listener;
+    }
+
     @SuppressLint("MissingPermission")
     public void register() {
-        // With a null or empty list nothing is sent, and neither the listener nor the log runs.
+        // With a null or empty list nothing is sent, no listener runs and nothing is logged.
         if (geofences == null || geofences.isEmpty()) {
             return;
         }
@@ -69,15 +89,20 @@
                 .addGeofences(geofences)
                 .build();
         // Without location permission, addGeofences throws instead of failing the task, so that
-        // case is caught here and only logged; the lint suppression relies on this catch.
+        // case is caught here and reported like a failed task; the lint suppression relies on
+        // this catch.
         try {
             client().addGeofences(request, pendingIntent())
                     .addOnSuccessListener(result -> {
                         if (registeredListener != null) registeredListener.onSuccess(result);
                     })
-                    .addOnFailureListener(e -> Logger.logWarning("Geofences not registered: " + e));
+                    .addOnFailureListener(e -> {
+                        Logger.logWarning("Geofences not registered: " + e);
+                        if (registerFailedListener != null) registerFailedListener.onFailure(e);
+                    });
         } catch (SecurityException e) {
             Logger.logWarning("Geofences not registered, no location permission");
+            if (registerFailedListener != null) registerFailedListener.onFailure(e);
         }
     }
 
@@ -88,7 +113,10 @@
                 .addOnSuccessListener(result -> {
                     if (unregisteredListener != null) unregisteredListener.onSuccess(result);
                 })
-                .addOnFailureListener(e -> Logger.logWarning("Geofences not removed: " + e));
+                .addOnFailureListener(e -> {
+                    Logger.logWarning("Geofences not removed: " + e);
+                    if (unregisterFailedListener != null) unregisterFailedListener.onFailure(e);
+                });
     }
 
     private GeofencingClient client() {
